R50 should reject a transaction in which the same counterparty appears twice. Today it compares the cif_cc values exactly as written. The same fiscal code written with surrounding or inner spaces, lower-case letters, an "RO" prefix or leading zeros therefore passes as a different party, and the duplicate is silently accepted. The rule should treat such spellings of one code as the same counterparty and report them under R50. The error message and the value it shows should stay as they are, and R43, R44 and the share sum for R52 should not change.

Each op11 record is checked in checkTag. After the three attributes are read, R50 looks for the record's cif_cc in the parent Op1's _agg_cif_cc set. If the set already holds that string, it adds an R50 error quoting the value. Otherwise it adds the string to the set. The guard is only that _cif_cc is not null, and the comparison is plain string equality on the raw attribute text.

That is the weakness. A fiscal code is a number, and the same one can reach us in several spellings. Take two op11 records in one op1, one with cif_cc "RO 123" and one with "0123". Both are non-null, the strings differ, so the first is added to the set and the second is added too, and no R50 error is raised, even though both name one party. The same happens for "ro123" against "RO123", or for a value with a stray inner space. R50 exists to stop exactly this, so the text comparison defeats the rule for the most ordinary variations.

I want R50 to compare a canonical key instead of the raw text. I will compute the key once, right after cif_cc is read, store it next to the other cif_cc fields, and use it both for the lookup and for what goes into the parent's set. The error still quotes _cif_cc as written, so the message template and its parameter stay unchanged, and a user sees the value they actually submitted.

There is a second source I could use for the key: _cif_cc_f, which is copied from the validator's _integerValue after nextAttributeAsCif. It probably holds the numeric part of the code. I will not rely on it. I do not know what it holds when the attribute fails validation, whether it is reset or stale from an earlier attribute, and a CIF rejected by the format check must still take part in R50 the way it does today. A key derived only from the string is deterministic and depends on nothing outside this file. It also behaves the same whether or not _cif_cc_ok is true.

The normalisation has to be conservative, because cif_cc is not guaranteed to be a Romanian numeric code. First, all whitespace is dropped and letters are upper-cased; that alone is safe for any identifier. Then, only if what remains is all digits, optionally after a leading "RO", the prefix and the leading zeros are stripped. A value that does not have that shape, such as an identifier with slashes or other letters, is compared in its spaced-out, upper-cased form and nothing more. That way a foreign code is never shortened into something that collides by accident with a domestic one.

The edge cases need care. "RO" alone has nothing after the prefix, so it is kept as "RO" rather than turned into an empty key. An all-zero code such as "000" keeps a single "0" rather than vanishing, because the zero-stripping loop stops one short of the end. A blank but non-null value becomes the empty string. Two blank values in one transaction then collide where before they collided only if they were spelled the same. nextAttribute most likely returns null for an empty attribute anyway, so this should hardly arise. A null cif_cc yields a null key, and the guard moves from _cif_cc to the key, so null is still skipped exactly as now.

One thing outside this class changes in kind: the parent's _agg_cif_cc set now holds keys rather than raw spellings. In both forms the values are Strings, so the contains and add calls compile as before. The set is named as an aggregation helper and is probably only consulted for R50. Whether anything else in Op1 or in the database insert reads those values back still has to be checked. If something does, it would see "123" where it used to see "RO 123". The record's own _cif_cc field is untouched, so anything that persists the op11 record from its fields still gets the submitted text.

The key helper is a static method taking only the string. That keeps it independent of validator state and easy to test directly without building a validator or a parent chain. I add a field for the key so it is computed once and is reset in initialization together with the other cif_cc fields. ValidatorImpl creates a fresh Op11 and calls initialization, checkTag and aggregation in turn, so the reset mainly keeps the class consistent with how it treats every other field.

Beyond the key itself, the file header mentions R50's uniqueness check through the parent's set, so I extend that sentence to say the comparison uses the normalised form. The R50 block also gets a short comment giving an example of two spellings that now count as one party. Nothing else in the flow moves. The exist_op11 flag is still set first, and the attribute reads keep their order, so R43 and R44 fire under the same mod_tr condition with the same texts. R52 still adds _cota_cc_f for every mod_tr other than 2.

Worked through with values: records "RO 123" then "0123". Now the first key is "RO123", which is all digits after the prefix, so it becomes "123" and goes into the set. The second is all digits and loses its leading zero, also "123". The lookup hits and R50 reports "cif_cc 0123 nu este unica pe tranzactie". Before, no error. Second example, "J40/123" then "j40/123": before, the strings differ and both pass. Now both upper-case to "J40/123". That is not all digits, so no further stripping happens, they match, and R50 fires on the second. A third, "123" and "1234", stays distinct in both versions.

Tests for the helper should pin down null giving null, "  ro 0012 " giving "12", "RO" staying "RO", "000" giving "0", "J40/123" keeping its slash, and a mixed value like "RO12A" being only upper-cased, not stripped. At the record level, two op11 records in one op1 with "RO 123" and "0123" should produce exactly one R50 error, quoting the second raw value. Two records with "123" and "124" should produce none. A test should also confirm that a null cif_cc still adds nothing to the set and raises nothing.

I considered reporting the key in the message as well, or naming which earlier spelling it collided with. That would need a map in Op1 instead of a set, and a changed message text that downstream readers of the error list may match on. The task asks for neither, so the message stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Validates one op11 counterparty record of an op1 transaction. checkTag marks the parent as
  * having an op11, reads the attributes in order and applies R43 and R44 only for mod_tr 1, 3 or 4.
- * It enforces per-transaction uniqueness of cif_cc through the parent's set and adds cota_cc to
+ * It enforces per-transaction uniqueness of cif_cc through the parent's set, comparing a
+ * normalised form of the code (see cifKey) so that spellings of one fiscal code match, and adds cota_cc to
  * the parent's share sum, which Op1.aggregation tests for R52.
  */
 package zenberex.v5;
@@ -19,6 +20,8 @@
     String _cif_cc;
     long _cif_cc_f;
     boolean _cif_cc_ok;
+    // Normalised form of cif_cc that R50 compares and stores in the parent's set.
+    String _cif_cc_key;
 
     String _cota_cc;
     double _cota_cc_f;
@@ -46,6 +49,7 @@
         _cif_cc = _validator.nextAttributeAsCif("cif_cc",0);
         _cif_cc_f = _validator._integerValue;
         _cif_cc_ok = _validator._attributeOK;
+        _cif_cc_key = cifKey(_cif_cc);
 
         // No upper bound is passed for cota_cc, so the limit of 100 comes only from R44, and only
         // for mod_tr 1, 3 or 4.
@@ -72,15 +76,17 @@
         }
 
         // R50 - cif_cc - cc este unic pe Op1
-        if(_cif_cc!=null){
-          if(op1._agg_cif_cc.contains(_cif_cc)) {
+        // The normalised key is compared, so " RO 0123" and "123" count as the same party; the
+        // message still quotes the value as written.
+        if(_cif_cc_key!=null){
+          if(op1._agg_cif_cc.contains(_cif_cc_key)) {
             // are cif-ul dat
             _validator.addError(1, "R50", "ERR – cealalta parte contractanta trebuie sa fie unica pe tranzactie",
               _validator.fillParams("cealalta parte contractanta - cif_cc @0@ nu este unica pe tranzactie ", new Object[] {_cif_cc}));
 
           }else{
             // nu are cif-ul dat
-            op1._agg_cif_cc.add(_cif_cc);
+            op1._agg_cif_cc.add(_cif_cc_key);
           }
         }
         // R52 - se aduna toate cotele la group tag op1
@@ -100,6 +106,42 @@
 
     }
 
+    /**
+     * Returns the form of a cif_cc value that R50 compares. Whitespace is dropped and letters are
+     * upper-cased. A value that is all digits after an optional RO prefix also loses the prefix
+     * and its leading zeros (one zero is kept for an all-zero code), so the same fiscal code
+     * written in different ways is caught as a duplicate. Any other value is compared after the
+     * first two steps only. A null value gives null.
+     */
+    static String cifKey(String cif) {
+        if (cif == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(cif.length());
+        for (int i = 0; i < cif.length(); i++) {
+            char c = cif.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        String key = sb.toString();
+        String digits = key.startsWith("RO") ? key.substring(2) : key;
+        if (digits.length() == 0) {
+            return key;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return key;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 
     @Override
     public void initialization() {
@@ -110,6 +152,7 @@
         _cif_cc=null;
         _cif_cc_f=0;
         _cif_cc_ok=false;
+        _cif_cc_key=null;
 
         _cota_cc=null;
         _cota_cc_f=0;
